Code that handles requests in general, such as an interceptor or a shared error handler, gets only the URL that was sent. ServerUrl offers the endpoint paths as constants but no way to tell which of them a given URL belongs to, so each such caller has to do its own string matching, which goes wrong as soon as a query value happens to contain another endpoint's path.

Let ServerUrl answer that question for a URL or path, query included, and say clearly when the URL is none of its endpoints. The existing constants must keep their names and values.

ServerUrl works in one direction only. Its constants feed the Retrofit annotations in ApiInterface, as in @POST(ServerUrl.CANCEL_ORDER) or @GET(ServerUrl.ORDER_DETAIL), and that turns a name into a request. Nothing goes back from a request to the name. Code that sits below the interface methods, typically an interceptor, has a URL and no constant, so it has to work out the endpoint itself if it wants to treat one of them differently.

The obvious ways of doing that by hand are both poor. Take the path api/customer-order-cancel?from=order-list. Comparing it for equality with ServerUrl.CANCEL_ORDER gives false, because the constant holds only customer-order-cancel. Asking whether it contains the constant gives true, but asking whether it contains ServerUrl.ORDER_LIST gives true as well, since order-list stands in the query. The outcome then depends on which check the caller happens to write first. With the lookup in place, the same input gives customer-order-cancel and nothing else.

I put the lookup in the companion object, beside the values it depends on. endpointOf cuts the text at the first question mark, then at a hash, takes what follows the last slash, and returns it only if it is a member of ALL_ENDPOINTS. The order matters: a query value may itself contain a slash, so api/order-list?next=a/b has to lose its query before the last slash is looked for. Done that way it gives order-list; the other way round the last piece would be b. Text with no slash at all is taken whole, so passing a bare constant returns that constant.

The result is a nullable String and not an enum. The annotations accept only compile-time constants, so the const values have to stay in any case, and an enum would be a second set of names for the same paths. Returning the path text lets a caller write a plain when over the existing constants. It also covers interface methods that spell a path as a literal string: the lookup works from the URL that was sent, so it does not matter how the annotation was written.

Matching is exact on purpose. An input like api/order-detail/12 gives null, because its last segment is 12, and so does api/order-list/ with its empty last segment. I prefer null there to a guess, since the constants stand for complete relative paths and a longer path is a different address. The KDoc says so, which means that anyone who later introduces an endpoint with an id in its path knows the lookup has to be revisited. Null also covers URLs from elsewhere, for instance an image download that passes through the same client.

The cost is a list that must be kept in step with the constants. Reflection would avoid it, but it would depend on field names surviving a release build and is heavy for something that may run on every request. I accept the explicit list and put the obligation in two comments, one where the constants begin and one on the list itself. The comment on CANCEL_ORDER deserves a word too: its path text does not follow its name, so someone reading the lookup's result could expect cancel-order and compare with that. It now says to compare with the constant. Nothing changes for ApiInterface, as the constants keep their names, values and const modifier.

A test should pin the round trip first: for every constant, api/ followed by its value gives that value back, which also catches an entry forgotten in the list. Then come the cases where hand-written matching fails, namely another endpoint's path in the query and a slash in the query. Last, it should hold the null results for an unknown path, an empty string, a trailing slash and a path that continues after the endpoint.

@@ -2,6 +2,9 @@
  * Holds the endpoint paths as compile-time constants in a companion object, so ApiInterface can
  * use them directly in its Retrofit annotations, which accept only constants. None of the values
  * starts with a slash, so Retrofit resolves each one relative to the base URL.
+ *
+ * The companion also works the other way round: endpointOf tells which of these paths a request
+ * URL belongs to, for code that sees only the URL.
  */
 package com.prinetor.quickdrinksapp.service
 
@@ -12,6 +15,7 @@
         /**
          * Changing a value here moves every ApiInterface method whose annotation names the
          * constant. It does not move methods that write the same path as a literal string.
+         * A new constant also needs an entry in [ALL_ENDPOINTS], so that [endpointOf] knows it.
          */
         const val SEND_OTP = "otp-send"
         const val VERIFY_OTP = "otp-verification"
@@ -45,6 +49,7 @@
         const val ORDER_DETAIL ="order-detail"
         /**
          * The path text differs from the constant's name, and requests go to the text shown.
+         * [endpointOf] returns that text too, so compare its result with this constant.
          */
         const val CANCEL_ORDER ="customer-order-cancel"
         const val ORDER_REPLACE ="order-replace"
@@ -60,5 +65,35 @@
         const val NOTIFICATION_READ ="notification-read"
         const val GET_USER_NOTIFICATION_SETTING ="get-user-notification-setting"
         const val ADD_USER_NOTIFICATION_SETTING ="add-user-notification-setting"
+
+        /**
+         * Every endpoint path of this class. [endpointOf] returns null for a path missing here.
+         */
+        private val ALL_ENDPOINTS = setOf(
+            SEND_OTP, VERIFY_OTP, COMPLETE_PROFILE, GET_PROFILE, LOGOUT,
+            DASHBOARD, STORE_DETAIL, BADGES,
+            PRODUCT_DETAILS, PRODUCT_LIST, SEARCH_PRODUCT,
+            ADDRESSES, ADD_ADDRESS, DELETE_ADDRESS, CONFIRM_ADDRESS,
+            CART_REPLACE, ADD_TO_CART, CART_UPDATE, DELETE_CART,
+            CART_EMPTY, CART_CHECKOUT, USER_CART_DETAILS,
+            PLACE_ORDER, ORDER_LIST, ORDER_DETAIL, CANCEL_ORDER,
+            ORDER_REPLACE, RETURN_ORDER, PAYMENT_INTENT,
+            FAVOURITE_LIST, ADD_FAVOURITE, DELETE_FAVOURITE,
+            REVIEW_LIST, ADD_REVIEW, ADD_COMPLAINT,
+            GET_NOTIFICATION_LIST, NOTIFICATION_READ, CLEAR_ALL_NOTIFICATIONS,
+            GET_USER_NOTIFICATION_SETTING, ADD_USER_NOTIFICATION_SETTING
+        )
+
+        /**
+         * Returns the endpoint path that [url] ends in, or null if it is none of this class.
+         * Takes a full URL or just a path, and ignores the query and the fragment.
+         *
+         * The last path segment has to match exactly: a trailing slash, or an id after the
+         * endpoint, gives null.
+         */
+        fun endpointOf(url: String): String? {
+            val path = url.substringBefore('?').substringBefore('#')
+            return path.substringAfterLast('/').takeIf { it in ALL_ENDPOINTS }
+        }
     }
 }
